"write" and "writehex" commands that arrive while no client is connected to the listener vanish without a trace: nothing is sent later and nothing is logged. A client that drops for a few seconds misses whatever was issued meanwhile.

Such commands should be held and delivered in their original order soon after a client connects, within about a second. Holding must be bounded: no more than 256 commands, the oldest giving way first, and none delivered after waiting over a minute. Each command given up this way must appear in the error log. Quicker reporting of a failed listener is acceptable.

Both branches of `command` test `listener.isConnected` and do nothing when it is false. There is no else, no log line and no return value, so whoever issues the command cannot tell that it went nowhere. The comment above the first test admits as much. For a driver whose whole job is to relay lines to one client, a short reconnect is an ordinary event, and losing everything issued during it is the weakest point of this code.

Take `write` with the value `A` while nobody is connected. Under the present lines the test fails, the method returns and `A` is gone, even if a client appears half a second later. Under the new lines `A` goes into `pending`, and the next pass of `loop` that finds a client prints it. With `writehex` and `Hi`, the present code again does nothing, while the new code holds `4869`, the converted text, and prints that once a client is there.

I could have settled for logging the loss, which is a two-line change, but that only makes the failure visible. Delivering late is what is useful here, as long as late has a limit. `COMMANDSQUEUESIZE` already stands at 256 with a comment calling it the size of the commands queue, so I reuse it as the bound. The surrounding program probably reads that constant too, so its value stays untouched.

The size bound alone is not enough. A line that tells equipment to do something can be wrong an hour later, and a client that connects in the morning should not receive the leftovers of the night. So each held line remembers when it was queued, and anything older than `PENDINGMAXAGE`, 60000 milliseconds, is discarded instead of sent. I measure age with `System.nanoTime()` because a correction of the wall clock must neither expire fresh lines nor keep stale ones alive.

Order matters as much as delivery. If `command` wrote directly whenever a client is present and only queued otherwise, a new line could overtake older ones still waiting for the next pass of `loop`. I therefore send every line down one path: `sendLine` appends to the queue and then calls `flushPending`, which works from the oldest end. With a client connected and nothing waiting, the line is appended and printed within the same call, so the normal case has no added delay.

`command` and `loop` probably run on different threads, so both the append and the flush hold the lock on `pending`. The nested locking when `sendLine` calls `flushPending` is harmless, because Java monitors are reentrant. The cost is that a client which stops reading could block a print while the lock is held, and `loop` would then wait as well. I accept that: releasing the lock around the print would let two threads swap the order of lines, which is the very thing the queue is meant to protect.

The flush has to be driven by something when no further command arrives. Having the listener thread trigger it on accept would be the most immediate, but that means changing another class, and `loop` is already called repeatedly. Its pause of 10000 is too long for this, since a line could sit for ten seconds after the client is back, so it becomes 1000. A side effect is that the restart flag is also checked more often, so a failed listener is reported offline sooner. The file's opening comment mentions the old pause and has to follow.

When the queue overflows, the oldest line goes, because the most recent commands are the ones most likely to still matter. For example, 257 writes in quick succession with no client leave 256 held, and the first is dropped. The check comes after the flush, so with a client present the queue drains and never reaches the limit. Both kinds of loss go to `errorLog` rather than to the verbose-only message log, since a command that never arrives is a fault. An installation that runs with no client at all will therefore see one error line per command, which I consider honest.

Some details need care. The text of the verbose "sending command" message stays as it is and is written at the moment of sending, so for a held line it appears when the line really leaves. I also require `listener.writer` to be non-null before printing, because `loop` now touches it as well and an exception there would be worse than waiting one more second. A null value for `write` still prints as `null`, since the queue holds a wrapper object and not the string itself. A null for `writehex` now fails in `toHex` even without a client, where before it failed only with one; I see no valid use for that.

Two limits remain. If `isConnected` is still true while the peer has already gone, the print is lost as it is today, because the driver trusts the listener's flag. And held lines live in the driver object, so whether they survive a restart after a listener failure depends on whether the same object is started again, which still has to be checked.

A test should pin the order first: queue two lines without a client, connect, and expect both in sequence, followed by a third issued afterwards. It should then cover the 257th line pushing out the first, a line past the age limit being discarded and logged, and a line issued with a client connected arriving without waiting for `loop`.

@@ -1,27 +1,33 @@
 /*
  * Runs a TCP listener thread on a configured port and relays "write" and "writehex" commands to
- * the connected client as text lines. init reads host and port from the config, starts the
- * Listener and reports the connection as online. loop then checks the listener's restart flag: it
- * sleeps 10000 between checks, and once the listener has failed it reports offline and returns
- * false. end closes the listener's writer, client socket and server socket.
+ * the connected client as text lines. Lines issued while no client is connected are held for a
+ * limited time and sent in order once there is one. init reads host and port from the config,
+ * starts the Listener and reports the connection as online. loop then checks the listener's restart
+ * flag and sends the held lines: it sleeps 1000 between checks, and once the listener has failed it
+ * reports offline and returns false. end closes the listener's writer, client socket and server
+ * socket.
  */
 package drivers.avigilon;
 
 import com.raldabex.driverBase;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class Driver extends driverBase {
 	public static final int DEFAULTSOCKETPORT = 0;
 	public static final int COMMANDSQUEUESIZE = 256; // size of the commands queue
 	public static final boolean SHUTDOWNWHENSLAVE = true; // shut down when running as slave
+	private static final int PENDINGMAXAGE = 60000; // milliseconds a line may wait for a client
 	
 	private Listener listener;
 	private String version = "0.6";
 	private String name = null;
 	public int port = 10001;
 	public String host = "0.0.0.0";
+	// Lines not sent yet, oldest first. Also the lock that keeps them in order.
+	private final ArrayDeque<PendingLine> pending = new ArrayDeque<PendingLine>();
 	
 	public boolean init(String name, HashMap<String, String> config) {
 		super.init(name);
@@ -51,7 +57,9 @@
 		if(listener.restart) {
 			ioWrite("connection","offline");
 			return false;
-		}else sleep(10000);
+		}
+		flushPending();
+		sleep(1000);
 		return true;
 	}
 
@@ -70,18 +78,56 @@
 	
 	public void command(String name, String value) {
 		if(name.equalsIgnoreCase("write")) {
-			// Commands sent while no client is connected are dropped without notice.
-			if(listener.isConnected) {
-				if(isVerboseLog()) messageLog(this.name+": sending command: "+value);
-				listener.writer.println(value);										// invia la stringa
-			}
+			sendLine(value);
 		}else if(name.equalsIgnoreCase("writehex")) {
-			if(listener.isConnected) {
-				if(isVerboseLog()) messageLog(this.name+": sending command: "+toHex(value));
-				listener.writer.println(toHex(value));												// invia la stringa
+			sendLine(toHex(value));
+		}
+	}
+	/**
+	 * Queues a line behind those already waiting and sends all it can. With no client connected the
+	 * line stays queued for loop; beyond COMMANDSQUEUESIZE lines the oldest one is dropped.
+	 */
+	private void sendLine(String text) {
+		synchronized(pending) {
+			pending.addLast(new PendingLine(text));
+			flushPending();
+			if(pending.size() > COMMANDSQUEUESIZE) {
+				errorLog(name+": too many commands waiting for a client, dropped: "+pending.removeFirst().text);
 			}
 		}
 	}
+	/**
+	 * Drops the lines older than PENDINGMAXAGE and, if a client is connected, sends the others.
+	 */
+	private void flushPending() {
+		synchronized(pending) {
+			while(!pending.isEmpty()) {
+				PendingLine next = pending.getFirst();
+				if(next.age() > PENDINGMAXAGE) {
+					errorLog(name+": no client connected in time, command dropped: "+next.text);
+				}else if(listener.isConnected && listener.writer != null) {
+					if(isVerboseLog()) messageLog(name+": sending command: "+next.text);
+					listener.writer.println(next.text);
+				}else return;
+				pending.removeFirst();
+			}
+		}
+	}
+	
+	private static class PendingLine {
+		final String text;
+		private final long queuedAt = System.nanoTime();
+		
+		PendingLine(String text) {
+			this.text = text;
+		}
+		
+		// milliseconds since the line was queued
+		long age() {
+			return (System.nanoTime() - queuedAt) / 1000000;
+		}
+	}
+	
 	/**
 	 * Converts each char to its uppercase hex code with no padding or separator, e.g. "Hi" gives
 	 * "48" + "69" = "4869", while a tab (9) gives just "9".
